Once the scheduled power-off has stopped playback, muted the sound and darkened the screen, only a scheduled power-on brings the player back properly. A keep-on signal lights the screen but leaves it silent and idle, disabling timing leaves it dark, and enabling timing again forgets the shutdown, so the saved volume can be lost at the next one.

Any of the on signals, or disabling timing, should switch the screen output on and restart the player. Enabling timing must not forget a shutdown in progress. Repeated signals within a minute should request only one restart.

The scheduled off is not a real power-off. handleShutDown stops the play task, stores the current volume under volumeBeforePowerOff, sends volume 0, waits half a second, sets GPIO 0 to 1 and records powerStatus 0. Undoing that takes three things: the screen line, the volume and playback. The only place that undoes all of them is powerOn, and it does so by rebooting, after which the stored volume is restored by init, as the comment in handleShutDown says.

The other ways out of the off state are incomplete. keepPowerOn only asks whether powerStatus differs from 1. With status 0 that is true, so it sets the status to 1 and drives GPIO 0 low. The screen lights up, but nothing starts the play task again and nothing sends the old volume. Worse, status 1 hides the shutdown, so a later powerOn no longer takes its reboot branch. The player sits lit, silent and idle.

Disabling timing has the opposite fault. handleDisablePowerOnOff ends the countdowns and never looks at powerStatus. If the player is shut down at that moment, the screen line stays high. keepPowerOn returns early when timingValid is false, and powerOn probably does the same, so once timing is off I expect no later signal to help.

The timing-enable message is the third gap. Its action sets powerStatus to -1 whatever it was before. The existing comment says this makes the next powerOn schedule a countdown instead of rebooting, which is sensible for a running player and wrong for one that is shut down. The off state is still physically there; only the memory of it is gone.

A worked example shows the cost. Take a volume of 40. The first shutdown stores 40 and mutes. Today a timing-enable message then turns status 0 into -1, so further off calls are counted again and, after the countdown, handleShutDown can run a second time. The volume it reads is now probably 0, so 0 overwrites 40 and the next restart comes up mute. With the new rule the message leaves status 0 alone, off calls are ignored while it is 0, and 40 is still stored when the reboot comes.

The cause is the same in all three: being shut down is treated as one more value that anyone may overwrite, although it has only one complete way out. So I want one helper that performs that way out, used by every signal that should end a shutdown, and I want the timing-enable action to respect the state. I also give the three status values names, because the comparisons with 0, 1 and -1 are what make it easy to miss which branch means shut down.

I considered waking in place, without a reboot: drive the line low, send the stored volume, start playback. The first two are easy, but I know of no message here that starts the play task, only the one that stops it, and inventing a message name would be a guess. Rebooting is what a scheduled power-on already does after a shutdown, so reusing it gives the same result however the wake is triggered.

The helper drives GPIO 0 low before it asks for the reboot. keepPowerOn lights the screen today, and if the root command fails I do not want that signal to do less than it does now. For powerOn this is a small visible difference, since the screen line now goes low just before the restart. That fits what a power-on is meant to do.

Once keepPowerOn can reboot, repetition matters. It is probably called regularly throughout the on period, and a reboot takes a while to take hold, so without a limit each call would issue the command again. The helper remembers when it last asked and ignores further requests for 60000 milliseconds. A second signal 10000 milliseconds after the first is skipped; one at 61000 tries again, which covers a command that failed. I measure this with elapsedRealtime, because the wall clock on a signage player may jump when it synchronises. powerStatus deliberately stays 0 after a request, otherwise the retry could not happen.

There is a timing window inside handleShutDown as well. The status becomes 0 only after the half-second sleep and the GPIO call, so a signal that arrives during the sleep sees the older status, does not wake anything, and the shutdown then completes over it. I record the shutdown right after the mute, once the volume is already stored. A keep-on signal or a disable landing in that half second then requests the reboot, and the stored volume is there for the restart. The shutdown probably runs on a countdown thread while the signals come from elsewhere, so I make the status field volatile, and the request time too. Two threads could still both pass the one-minute check at the same instant; the worst outcome is a doubled reboot command, which does not justify holding a lock around a root command.

powerOff and keepPowerOff each carry their own copy of the test for the shut-down state followed by the same counting. Since that test is now what protects the stored volume after a timing-enable message, I prefer to have it once. The shared version behaves as both do today: nothing while shut down, one more count below MAX_POWEROFFWAIT, and at the limit a reset to 0 and a restarted countdown thread. The log lines and the timingValid check in keepPowerOff stay where they are.

One consequence needs stating. If timing is enabled during a shutdown and powerOn then arrives, it now reboots instead of scheduling a countdown. That is intended, because a countdown would start from a stopped and muted player. I still have to check whether the base class calls handleDisablePowerOnOff while a new schedule replaces an old one. If it does, changing the schedule during a shutdown restarts the player, and the new schedule can then shut it down again, which is acceptable but worth knowing. Disabling timing makes a single attempt: if that reboot command fails, the screen is lit but nothing retries.

Several comments stop being true and have to move with the behaviour. The header says only powerOn reboots and that a timing-enable message always leads to -1, and the note beside the stored volume credits the reboot to powerOn alone. The stored setting itself keeps its name and meaning, so a value saved before an upgrade is still understood.

Tests should pin the transitions with a stubbed GPIO and command runner. From status 0, keepPowerOn, powerOn and handleDisablePowerOnOff should each drive GPIO 0 low and request one reboot, and a second signal within the minute should add none. A timing-enable message should leave 0 as 0 and turn 1 into -1. From -1, keepPowerOn should still drive the line low and set 1 without any reboot, and disabling timing from -1 or 1 should not reboot either. The last case to fix is the volume: shut down at 40, enable timing, send off calls past the limit, and 40 must still be stored.

@@ -1,13 +1,16 @@
 /*
  * Runs scheduled power on and off without a real shutdown. Off stops playback, mutes audio and
- * drives GPIO 0 high. On drives GPIO 0 low or, after such an off, reboots through a root shell.
- * powerStatus carries state between calls: -1 before any decision or after a timing-enable
- * message, 0 after handleShutDown, and 1 after keepPowerOn. Off calls are counted in the inherited
- * powerOffWait, which powerOn resets.
+ * drives GPIO 0 high. On drives GPIO 0 low and, after such an off, also reboots through a root
+ * shell, since only a restart brings playback and volume back. powerOn, keepPowerOn and disabling
+ * the timing all end an off that way.
+ * powerStatus carries state between calls: -1 before any decision, 0 from handleShutDown until the
+ * reboot, and 1 after keepPowerOn. A timing-enable message turns 1 back into -1 but leaves 0 alone.
+ * Off calls are counted in the inherited powerOffWait, which powerOn resets.
  */
 package com.cytadex.boards.xinhua;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.android.xhapimanager.XHApiManager;
 import com.cytadex.boards.common.CommonTimingLogic;
@@ -51,8 +54,11 @@
                         @Override
                         public void call() {
                             // Resets to the undecided state, so the next powerOn schedules a
-                            // countdown instead of rebooting.
-                            powerStatus = -1;
+                            // countdown. A shutdown is not forgotten: it still needs the reboot,
+                            // and a second one could overwrite the saved volume with 0.
+                            if (powerStatus != STATUS_OFF) {
+                                powerStatus = STATUS_UNDECIDED;
+                            }
                         }
                     });
             return true;
@@ -63,7 +69,19 @@
         return false;
     }
 
-    int powerStatus = -1;   // 0 means shutdown, 1 means power on
+    private static final int STATUS_UNDECIDED = -1;
+    private static final int STATUS_OFF = 0;
+    private static final int STATUS_ON = 1;
+
+    /**
+     * Time to wait for a requested reboot before another signal may request it again.
+     */
+    private static final long REBOOT_RETRY_MS = 60 * 1000;
+
+    // One of the STATUS_ values. Volatile because the shutdown may run on a countdown thread.
+    volatile int powerStatus = STATUS_UNDECIDED;
+    // SystemClock.elapsedRealtime() of the last reboot request, -1 if there was none.
+    private volatile long rebootRequestedAt = -1;
     private CountDownThread2 countDownThread2 = null;
 
     @Override
@@ -71,9 +89,12 @@
         LogUtil.i("Timing", "fake timing shutdown start");
         Messenger.getDefault().sendNoMsg("PlayManager_task_stop");
         Messenger.getDefault().sendNoMsg("BRApplication_get_volume");
-        // Stores the current volume so init can restore it after the reboot that powerOn triggers.
+        // Stores the current volume so init can restore it after the reboot that ends the shutdown.
         Setting.setIntItem("volumeBeforePowerOff", Setting.getIntItem("volume"));
         Messenger.getDefault().send(0, "BRApplication_set_volume");
+        // Set before the wait below, so a signal that arrives meanwhile already sees the shutdown
+        // and can end it.
+        powerStatus = STATUS_OFF;
 
         try {
             Thread.sleep(500);
@@ -82,7 +103,6 @@
         }
         mXHApiManager.XHSetGpioValue(0, 1);
         LogUtil.i("Timing", "fake timing shutdown end");
-        powerStatus = 0;
     }
 
     @Override
@@ -95,6 +115,46 @@
             countDownThread2.terminate();
             countDownThread2 = null;
         }
+
+        // Without timing there is no schedule left to end a shutdown, so it ends here.
+        if (powerStatus == STATUS_OFF) {
+            wakeFromShutDown("timing disabled");
+        }
+    }
+
+    /**
+     * Ends the state left by handleShutDown: switches the screen output on and reboots, which
+     * restarts playback and lets init restore the volume. powerStatus stays at STATUS_OFF, so a
+     * later signal can try again if the reboot did not happen within REBOOT_RETRY_MS.
+     */
+    private void wakeFromShutDown(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        if (rebootRequestedAt != -1 && now - rebootRequestedAt < REBOOT_RETRY_MS) {
+            LogUtil.d("Timing", "reboot already requested, ignore: " + reason);
+            return;
+        }
+        rebootRequestedAt = now;
+
+        LogUtil.i("Timing", "wake from fake shutdown: " + reason);
+        mXHApiManager.XHSetGpioValue(0, 0);
+        GlobalFunc.runCmdWithRoot("reboot", true);
+    }
+
+    /**
+     * Counts one off call. powerOff and keepPowerOff share the counter, and neither counts while
+     * the player is shut down. Below MAX_POWEROFFWAIT each call only counts; the call that finds
+     * the counter at the limit resets it and restarts the countdown thread.
+     */
+    private void countOffCall() {
+        if (powerStatus == STATUS_OFF) return;
+
+        if (powerOffWait < MAX_POWEROFFWAIT) {
+            powerOffWait++;
+        } else {
+            powerOffWait = 0;
+
+            restartCountDownThread();
+        }
     }
 
     @Override
@@ -105,10 +165,9 @@
         powerOffWait = 0;
         // After a fake shutdown, power on is done by rebooting; with status 1, nothing more
         // happens beyond the counter reset.
-        if (powerStatus == 0) {
-            LogUtil.i("Timing", "first do power on");
-            GlobalFunc.runCmdWithRoot("reboot", true);
-        } else if (powerStatus == -1) {
+        if (powerStatus == STATUS_OFF) {
+            wakeFromShutDown("power on");
+        } else if (powerStatus == STATUS_UNDECIDED) {
             Calendar calendar = Calendar.getInstance();
             long now = System.currentTimeMillis();
             // onTime must match yyyyMMddHHmmss (14 digits).
@@ -144,27 +203,23 @@
 
         LogUtil.i("Timing", "fakeTiming powerOff: " + powerOffWait);
 
-        if (powerStatus == 0) return;
-        // While the counter is below MAX_POWEROFFWAIT, each call only counts. The call that finds
-        // it at the limit resets it and restarts the countdown thread. The method is skipped
-        // entirely once status is 0.
-        if (powerOffWait < MAX_POWEROFFWAIT) {
-            powerOffWait++;
-        } else {
-            powerOffWait = 0;
-
-            restartCountDownThread();
-        }
+        countOffCall();
     }
 
     @Override
     public void keepPowerOn() {
         if (!timingValid) return;
 
-        // Drives GPIO 0 low only on the first call after another state, not on every repeat.
-        if (powerStatus != 1) {
+        // After a shutdown a lit screen is not enough: playback is stopped and the volume is 0.
+        if (powerStatus == STATUS_OFF) {
+            wakeFromShutDown("keep power on");
+            return;
+        }
+
+        // Drives GPIO 0 low only on the first call after the undecided state, not on every repeat.
+        if (powerStatus != STATUS_ON) {
             LogUtil.i("Timing", "first do keep power on");
-            powerStatus = 1;
+            powerStatus = STATUS_ON;
             mXHApiManager.XHSetGpioValue(0, 0);
         }
     }
@@ -174,14 +229,6 @@
         LogUtil.d("Timing", "Xinhua keep power off");
         if (!timingValid) return;
 
-        if (powerStatus == 0) return;
-        // Same counting as powerOff, so both entry points share one counter.
-        if (powerOffWait < MAX_POWEROFFWAIT) {
-            powerOffWait++;
-        } else {
-            powerOffWait = 0;
-
-            restartCountDownThread();
-        }
+        countOffCall();
     }
 }
